Server-side include pages can echo the CGI-style variables, but the standard include variables that SSI authors expect are missing: DATE_LOCAL, DATE_GMT, DOCUMENT_NAME and DOCUMENT_URI. Today an echo of any of them prints an empty string unless something has put the name into the extra variables by hand. Because of this, pages ported from other servers lose their "page generated at" dates and self-references. These four names should be resolved for every request like the other known variables, and printenv should list them too.

getValue works as a chain of equals tests against the public name constants. Each branch derives its value from the request, the host configuration or the file that the URI names under the home directory. If no branch matches, the method falls back to extraVars.get(var), and a null result is turned into the empty string. The SSI processor calls getValue with the upper-cased echo name and calls printAll for printenv. So any name outside the constant list is either something a caller placed in extraVars or an empty string.

That explains the gap. DATE_LOCAL, DATE_GMT, DOCUMENT_NAME and DOCUMENT_URI are the usual SSI variables, and none of them has a constant or a branch. An echo of DATE_GMT goes to the else branch, finds nothing in the map and returns "". A page containing "Last generated: <!--#echo var="date_local" -->" currently renders as "Last generated: " with nothing after it. The class already has everything needed to compute all four values: the current time, curFile and request.getUri(). The missing piece is only the lookup.

I want them to be real known names alongside the others, so I'm adding four public constants with the same naming as the existing ones (the constant is the variable name). getValue gets four branches, and printAll gets four lines. I'm placing the new constants and appends next to their alphabetical neighbours AUTH_TYPE and DOCUMENT_ROOT, so the printenv listing groups DOCUMENT_NAME, DOCUMENT_ROOT and DOCUMENT_URI together. The comment next to the write says the line order is set by the appends, and that remains true. The existing lines keep their relative order, so the only change to printenv output is four extra lines.

The code suggests another route: have the SSI processor put these values into getExtraVars() before processing. I'm not taking it. The values are derived for every request in the same way as PATH_INFO or SCRIPT_NAME, and this class's stated job is to derive known variables fresh on each call. Filling the map from outside would spread the knowledge across two classes, and printAll would still not list them because it prints only the known names. The extraVars javadoc says the map is consulted only for names that match none of the constants, and that matches the new constants being handled first.

For DOCUMENT_NAME I use curFile.getName(), the same as SCRIPT_NAME. In a plain SSI server both refer to the page being served. DOCUMENT_URI is request.getUri(), the same value as PATH_INFO here. I'm not trying to make SCRIPT_NAME or PATH_INFO more precise. Changing them would change what callers get today, and that falls outside this task.

The dates need more thought. LAST_MODIFIED uses new Date(...).toString(), which gives the local zone in the shape "EEE MMM dd HH:mm:ss zzz yyyy". For consistency, DATE_LOCAL should look exactly like that. DATE_GMT, however, has to be rendered in GMT, and Date.toString cannot do that. I'm adding a small private static helper that builds a SimpleDateFormat with that same pattern and Locale.US, sets a given TimeZone and formats the date. DATE_LOCAL calls it with TimeZone.getDefault() and DATE_GMT with TimeZone.getTimeZone("GMT"). Both variables then have one shape, and DATE_LOCAL matches LAST_MODIFIED. Locale.US makes the day and month abbreviations English regardless of the JVM locale, which is what Date.toString produces as well.

The formatter is created on every call. SimpleDateFormat is not thread-safe, and a shared static instance with a mutable time zone would be a trap when several requests are served at once. A formatter per call is cheap compared with the file lookup getValue already does each time. The pattern itself becomes a private constant so the two zones cannot drift apart. I'm putting it below the public block so the public variable names stay a clean list.

The imports need java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Date, HashMap and Map stay as they are.

Here is an example with a request served at the instant 2024-03-05 14:07:09 UTC on a JVM whose default zone is Central European. Under the present lines, getValue("DATE_LOCAL") returns "" and getValue("DATE_GMT") returns "". Under the new lines they return "Tue Mar 05 15:07:09 CET 2024" and "Tue Mar 05 14:07:09 GMT 2024". With home /www and URI /a/b.shtml, getValue("DOCUMENT_NAME") goes from "" to "b.shtml" and getValue("DOCUMENT_URI") goes from "" to "/a/b.shtml".

There is one edge case in behaviour. If some caller already stored one of these four names in extraVars, that entry is now shadowed by the computed value. Nothing I know of does this: the SSI processor only constructs the object, prints and reads. A user who wants a custom date can still use any other name. A missing file is not an issue for the new names. getName and the URI do not touch the disk, and the dates do not depend on curFile. A null URI fails in the File constructor at the top of getValue, before the null-to-empty rule is reached, for DOCUMENT_URI in the same way it does for PATH_INFO.

The header comment lists what the class computes, so I'm updating it to mention the document and date variables used by includes. The curFile comment ("resolved on every call") stays accurate.

A test should pin down that DOCUMENT_NAME and DOCUMENT_URI equal SCRIPT_NAME and PATH_INFO for the same request. DATE_GMT should parse back with the same pattern in GMT to within a second of the current time and should end with "GMT" and a four-digit year. The shape of DATE_LOCAL should equal that of LAST_MODIFIED. Another check should confirm that printAll output contains the four new "name : value" lines and keeps all fifteen old lines in their previous relative order. Finally, an extraVars entry under an unrelated name should still come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Computes CGI-style variables on demand for one request, drawing on the request itself, its host
- * configuration and the file that the URI names under the home directory. getValue is the single
+ * Computes CGI-style variables, plus the document and date variables that server-side includes
+ * expect (DATE_LOCAL, DATE_GMT, DOCUMENT_NAME, DOCUMENT_URI), on demand for one request, drawing on
+ * the request itself, its host configuration, the current time and the file that the URI names
+ * under the home directory. getValue is the single
  * lookup. Known names are derived fresh on each call, any other name falls back to the extraVars
  * map, and a missing result becomes an empty string, so callers never receive null. printAll
  * writes every known variable as a "name : value" line to a stream; SSIProcessor uses it for
@@ -11,13 +13,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ServerVariables {
 	public static final String AUTH_TYPE = "AUTH_TYPE";
+	public static final String DATE_GMT = "DATE_GMT";
+	public static final String DATE_LOCAL = "DATE_LOCAL";
+	public static final String DOCUMENT_NAME = "DOCUMENT_NAME";
 	public static final String DOCUMENT_ROOT = "DOCUMENT_ROOT";
+	public static final String DOCUMENT_URI = "DOCUMENT_URI";
 	public static final String LAST_MODIFIED = "LAST_MODIFIED";
 	public static final String PATH_INFO = "PATH_INFO";
 	public static final String PATH_TRANSLATED = "PATH_TRANSLATED";
@@ -31,6 +40,12 @@
 	public static final String SERVER_PORT = "SERVER_PORT";
 	public static final String SERVER_PROTOCOL = "SERVER_PROTOCOL";
 	public static final String SERVER_SOFTWARE = "SERVER_SOFTWARE";
+
+	/**
+	 * Shape of DATE_LOCAL and DATE_GMT; the same as Date.toString, which LAST_MODIFIED uses, so all
+	 * dates read alike.
+	 */
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
 	 * Exposed through getExtraVars; its entries are read only for names that match none of the
@@ -47,7 +62,11 @@
 	public void printAll(OutputStream os) throws IOException {
 		StringBuffer buff = new StringBuffer();
 		buff.append(AUTH_TYPE + " : " + getValue(AUTH_TYPE) + "\n");
+		buff.append(DATE_GMT + " : " + getValue(DATE_GMT) + "\n");
+		buff.append(DATE_LOCAL + " : " + getValue(DATE_LOCAL) + "\n");
+		buff.append(DOCUMENT_NAME + " : " + getValue(DOCUMENT_NAME) + "\n");
 		buff.append(DOCUMENT_ROOT + " : " + getValue(DOCUMENT_ROOT) + "\n");
+		buff.append(DOCUMENT_URI + " : " + getValue(DOCUMENT_URI) + "\n");
 		buff.append(PATH_INFO + " : " + getValue(PATH_INFO) + "\n");
 		buff.append(PATH_TRANSLATED + " : " + getValue(PATH_TRANSLATED) + "\n");
 		buff.append(LAST_MODIFIED + " : " + getValue(LAST_MODIFIED) + "\n");
@@ -79,8 +98,20 @@
 			if ("true".equals(auth)) {
 				res = request.getServerContext().getConfig().get(HostConfig.Key.AUTH_TYPE);
 			}
+		} else if (var.equals(DATE_GMT)) {
+			// The current time, rendered in GMT regardless of the server's zone.
+			res = formatDate(new Date(), TimeZone.getTimeZone("GMT"));
+		} else if (var.equals(DATE_LOCAL)) {
+			// The current time in the server's default zone.
+			res = formatDate(new Date(), TimeZone.getDefault());
+		} else if (var.equals(DOCUMENT_NAME)) {
+			// The last path element of the requested file, as for SCRIPT_NAME.
+			res = curFile.getName();
 		} else if (var.equals(DOCUMENT_ROOT)) {
 			res = request.getServerContext().getConfig().get(HostConfig.Key.HOME);
+		} else if (var.equals(DOCUMENT_URI)) {
+			// The requested URI as given, as for PATH_INFO.
+			res = request.getUri();
 		} else if (var.equals(PATH_INFO)) {
 			res = request.getUri();
 		} else if (var.equals(LAST_MODIFIED)) {
@@ -121,6 +152,16 @@
 		return res == null ? "" : res;
 	}
 
+	/**
+	 * Formats a date with DATE_PATTERN in the given zone. A new formatter is made on each call since
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
 	public Map<String, String> getExtraVars() {
 		return extraVars;
 	}
